When a reminder is already set for a waiting lecture, one tap on the reminder button cancels it straight away. A stray touch is enough to lose the reminder, and the user may then miss the start. Please ask the user to confirm before a reminder is cancelled, showing the label text so it is clear which start time is meant. Declining or backing out must leave the reminder alone. Setting a reminder should stay a single tap, and login should still come first. The question should close when the view is detached or given new media info.

The button serves two opposite purposes, depending on whether the current media is subscribed. The click handler ignores that difference: once the login check passes, it cancels any earlier SubscribeTask, creates a new one and executes it. Nothing stands between the tap and the request, whichever direction the request goes.

The two directions do not carry the same risk. An unwanted reminder costs the user one notification, while a reminder lost by accident costs them the start of a live lecture, and they may not notice until it is over. The progress dialog mentioned in the class comment only reports that work is under way, so it gives no chance to back out. I therefore want a question on the cancelling side only, and the subscribing side should stay as quick as it is.

The handler is the right place to decide. It already holds the login check, and after that it can look at mLiveMedia.isSubscribed() and either ask or start the request. Asking inside SubscribeTask would be awkward, because by the time the task's own callbacks run it has already been executed, and a background task should not sit waiting for a person. So I move the start sequence into a private startSubscribeTask, unchanged in what it does, and let both the direct path and the confirmed path call it.

For the question itself, a platform AlertDialog is enough. The title reuses R.string.cancel_subscribe, which this package already has, and the buttons use the platform's own ok and cancel texts, so no new resource has to be written or translated. The message is the current text of mLabel. For a waiting lecture that text holds the start time, which is exactly what the user needs to recognise what they are about to give up. The negative button has no listener, and the dialog keeps its default of closing on back, so every way out except ok leaves the reminder untouched.

Take a logged-in user and a media whose isSubscribed() is true. Today a tap goes directly to mSubscribeTask.execute(), and on success the flag flips to false. With the change the same tap only opens the question: ok starts the same request, and cancel starts nothing, so the flag stays true. For a media whose isSubscribed() is false, a tap starts the request immediately both today and afterwards, with no question at all.

There is a timing trap between asking and answering. Suppose a confirmed cancellation is still running and the user manages to tap the button again, so a second question is open when the first request succeeds. The flag is now false, and since the request's direction probably follows that flag, a late ok would subscribe the user again, the opposite of what the dialog says. The positive listener therefore checks media.isSubscribed() again and does nothing if the reminder has already gone.

The media can also change underneath the question. A host may call setMediaInfo at any moment; ClassroomFragment, for one, passes new media as well as null. A question that outlived such a call would show an old label and act on a different lecture. I close it at the top of setMediaInfo, whatever the argument is. I prefer that to comparing instances there, because even the same object may come back with another state or start time. The price is that a refresh during the question makes the user tap again, which is harmless. The listener also compares the media it was opened for with mLiveMedia, which covers a press already on its way when the media is replaced and keeps a null from being dereferenced.

Detaching needs the same care as the progress dialog. onDetachedFromWindow already dismisses mDialog and cancels the task so that neither outlives the view, and the new dialog belongs in the same group. I keep it in its own field, mConfirmDialog, instead of reusing mDialog: the progress dialog is assigned when a task starts, and sharing one reference could lose track of whichever was opened first. Passing a field that is still null to UiUtils.dismissDialog should be fine, since the detach path already does that with mDialog when the button was never pressed.

Two quick taps could be delivered before the first dialog takes the touch input, so confirmCancelSubscribe dismisses any previous question before it builds another. That leaves at most one open. The class comment also has to mention the confirmation and speak of dialogs in the plural, because its present wording says a logged-in press always runs SubscribeTask.

A test should pin down that a tap on a subscribed media starts no task until ok is pressed, that cancel and back start none at all, and that a tap on an unsubscribed media starts one without a dialog. It should also check that a user who is not logged in goes to LoginActivity and never sees the question. Finally, it should cover an open question being closed by setMediaInfo and by detaching, and an ok that arrives after the flag has turned false doing nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a lecture's waiting, live or played label and, while it waits to start, a button that
  * subscribes to or cancels a start reminder. Pressing the button sends users who are not logged in
- * to the login screen; otherwise it runs SubscribeTask, which shows a progress dialog, sends the
- * lecture id and a type in the background, and on success flips the media's subscribed flag,
- * stores any returned subscriber count and refreshes the button text. Detaching the view dismisses
- * the dialog and cancels a running task.
+ * to the login screen; otherwise, after a confirmation if a reminder is to be cancelled, it runs
+ * SubscribeTask, which shows a progress dialog, sends the lecture id and a type in the background,
+ * and on success flips the media's subscribed flag, stores any returned subscriber count and
+ * refreshes the button text. Detaching the view dismisses the dialogs and cancels a running task.
  */
 package com.welnenix.yangsheng.classroom.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -36,6 +38,7 @@
 	private View mRoot;
 
 	Dialog mDialog;//waitting dialog
+	private Dialog mConfirmDialog;//asks before a reminder is cancelled
 	SubscribeTask mSubscribeTask;
 
 	private Media mLiveMedia;
@@ -58,6 +61,8 @@
 	}
 
 	public void setMediaInfo(Media media){
+		// An open question refers to the previous info, so it is closed.
+		UiUtils.dismissDialog(mConfirmDialog);
 		mLiveMedia=media;
 
 		// With no media only the generic live label shows and the button is hidden.
@@ -114,8 +119,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		MyLog.logd("debug","--onDetachedFromWindow--");
-		// Closing the dialog and cancelling the task here keeps them from outliving the detached
+		// Closing the dialogs and cancelling the task here keeps them from outliving the detached
 		// view.
+		UiUtils.dismissDialog(mConfirmDialog);
 		UiUtils.dismissDialog(mDialog);
 		if(mSubscribeTask!=null)mSubscribeTask.cancel(true);
 	}
@@ -133,14 +139,46 @@
 					getContext().startActivity(new Intent(getContext(), LoginActivity.class));
 					return;
 				}
-				// Any earlier request is cancelled, so only the newest one updates the media.
-				if(mSubscribeTask!=null){
-					mSubscribeTask.cancel(true);
+				// Cancelling a reminder is confirmed first; setting one starts at once.
+				if(mLiveMedia.isSubscribed()){
+					confirmCancelSubscribe();
+				}else {
+					startSubscribeTask();
 				}
-				mSubscribeTask=new SubscribeTask();
-				mSubscribeTask.execute();
 			}
 		});
+	}
+
+	// Asks whether the reminder should really be cancelled. The message is the label text, which
+	// holds the start time of a waiting lecture.
+	private void confirmCancelSubscribe(){
+		UiUtils.dismissDialog(mConfirmDialog);
+
+		final Media media=mLiveMedia;
+		mConfirmDialog=new AlertDialog.Builder(getContext())
+				.setTitle(R.string.cancel_subscribe)
+				.setMessage(mLabel.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The media may have been replaced, or an earlier request may have
+						// cancelled the reminder, while the question was open.
+						if(media==mLiveMedia && media.isSubscribed()){
+							startSubscribeTask();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startSubscribeTask(){
+		// Any earlier request is cancelled, so only the newest one updates the media.
+		if(mSubscribeTask!=null){
+			mSubscribeTask.cancel(true);
+		}
+		mSubscribeTask=new SubscribeTask();
+		mSubscribeTask.execute();
 	}
 
 	class SubscribeTask extends AsyncTask<Void, Void, Result<String>>{
